The codeunit services test leaves two gaps. It accepts that Missing.jar is absent from the jar directory, but that would also hold if the boot never asked for the file. And the only external codeunit the custom codeunit service runs is the class the boot has already run as its bootstrap codeunit, so nothing shows the service running one from a jar of its own. Extend the test to show that every listed jar is really requested and how each request was answered, and that the service runs an external codeunit the boot downloaded but never ran. Keep all existing checks.

The setup writes one source, ExternalBootEvent, compiles it, packs it into ExternalBootEvent.jar and serves it from a small HTTP server. The file list handed to the boot is "ExternalBootEvent.jar Missing.jar", and the bootstrap class is wt13ext.ExternalBootEvent. Everything external in this test therefore rests on a single jar and a single class, and that is where both gaps start.

The first gap is about the missing file. The test asserts that Missing.jar does not exist in the jar directory and that the directory lists exactly ExternalBootEvent.jar. Both are statements about the outcome on disk. Suppose the boot stopped reading its file list after the first name: Missing.jar would never be requested, it would still be absent, the listing would still hold one name, and both assertions would pass. The 404 branch in the handler, which the comment there calls the case where the boot must not install the jar, might never have been used.

The second gap is about the custom codeunit service. Its external step sets the policy to wt13ext.ExternalBootEvent and expects one more "External codeunit ran" event. The boot has by then already run that very class. If the service only managed because the class had been loaded before, or because the lookup always ended up in the bootstrap jar, this step could not tell. A class that lives in a different jar, and that the boot leaves alone, separates those cases.

So I want a second external codeunit with its own class, its own jar and its own event text. I choose ExternalServiceEvent with "External service codeunit ran". The distinct text matters because the events are counted by exact message equality: the two counts never mix, and the count of the bootstrap event in the first test is not affected by anything the new codeunit does.

I could put the second class into the existing jar, which would be less work. That would miss the point, though, since the jar is the one the bootstrap class comes from. The comment in the setup says the jar is named after its class, and I keep to that, because the external loader probably finds a jar by the class's simple name. I still have to check that against the loader, but following the existing naming is the safe choice either way.

Building two jars means the write, compile and pack steps are needed twice. Copying twenty-odd lines would be awkward, so I move them into one static method, addCodeunitJar, taking the build directory, the repository directory, the class name and the message. The package stays wt13ext for both, the compiler call still has to return 0 for each, and the jar entry still follows the package path. For ExternalBootEvent the generated source text comes out exactly as it does now.

For the requests, the handler is the natural witness, since it already decides between 200 and 404. I let it keep the status per file name in a map called ANSWERS. Keying on the file's name rather than the raw request path means the check does not depend on how many slashes the boot puts between the URL and the name. I work out the status once and use it both for the map and for the response, so what is recorded is what is sent.

Two details need care here. The handler runs on the server's thread while the assertions run on the test's, so the map is a ConcurrentHashMap. And the entry goes in before the response headers are sent: once the boot has its answer, the entry is already there, and no test can read the map too early. If a file is asked for more than once, the map holds the last status, which I prefer to a count, because how often the boot asks is not something this test should fix.

With the file list "ExternalBootEvent.jar ExternalServiceEvent.jar Missing.jar", a boot that handles every name leaves the map at 200, 200 and 404 for the three names in that order. A boot that stops after the first name leaves only ExternalBootEvent.jar with 200. Under the present lines and the present list, such a boot passes; under the new assertion it fails on the two names that are absent from the map. I compare the whole map, so a stray request for some other file would also show up.

I keep Missing.jar last in the list. Placing it in the middle would also ask whether the boot carries on after a 404, which is a fair question but a separate one, and I don't know that the program promises it. The aim here is to prove that the request happens and that the file is not installed.

The directory check needs a small change of shape. Today it compares a list of one name with the listing, and with a single file order is no concern. With two jars it is, because File.list() gives no guarantee about order. I compare sets instead. The listing cannot hold duplicates, so the check stays just as strict: exactly the two jars, and no empty file left behind by the 404. With that, the List import has no use left, and Set takes its place.

In the service test, the new step goes between the existing external step and the class that cannot be loaded. It first expects 0 events with the new text, which pins down that the boot downloaded the jar without running its class. Then it points the policy at wt13ext.ExternalServiceEvent, calls again() and expects 1. Finally it repeats that the bootstrap event count is still external + 1. If external is 1, for example, the count is 2 after the existing step and must remain 2 after the new one; a service that ran the bootstrap class in place of the configured one would give 3, and the new event would stay at 0.

I put the 0 check in this test and not in the boot test on purpose. JUnit does not promise that the boot test goes first, so there the count could already be 1. The descriptions have to follow as well: the opening comment speaks of one jar, and the comment above the policies of one existing file and one missing. Both need to say what the setup then does. Nothing in the program itself changes; this only makes the test ask more of it.

@@ -1,9 +1,11 @@
 /*
- * Builds an external codeunit jar at class setup and boots the background-services server against
- * it. The source is compiled with the system compiler, packed into a jar, and served by a small
- * HTTP server on a fixed loopback port. The boot policies download the listed jars from that
- * server and run the jar's class as the bootstrap codeunit. The first test checks the downloaded
- * files and the bootstrap event. The second sets the static Policy.serviceRunCustomCodeunitClass
+ * Builds two external codeunit jars at class setup and boots the background-services server
+ * against them. Each source is compiled with the system compiler, packed into a jar of its own,
+ * and served by a small HTTP server on a fixed loopback port. The boot policies download the
+ * listed jars from that server and run the class of one as the bootstrap codeunit; the other is
+ * left for the custom codeunit service. The first test checks the repository's answers, the
+ * downloaded files and the bootstrap event. The second sets the static
+ * Policy.serviceRunCustomCodeunitClass
  * before each service run and counts the event rows each run adds.
  */
 package dk.p2e.blanket;
@@ -20,8 +22,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,17 +49,22 @@
      * this boot downloads, which the file-list assertion relies on.
      */
     static final File JARS = new File(BackgroundServices.FILES, "jars-" + BackgroundServices.RUN);
+    /**
+     * The last status the repository answered for each file name asked of it. The server's thread
+     * writes it and the tests read it.
+     */
+    static final Map<String, Integer> ANSWERS = new ConcurrentHashMap<>();
 
-    @BeforeClass
-    public static void start() throws Exception {
-        // A codeunit of its own jar, named after its class, in a jar repository on this machine
-        File build = new File(BackgroundServices.FILES, "jar-build-" + BackgroundServices.RUN);
-        File source = new File(build, "wt13ext/ExternalBootEvent.java");
+    /**
+     * Compiles a codeunit wt13ext.[name] and packs it into [name].jar in the repository. The
+     * generated class writes the message as an event when executed, so each run can be counted in
+     * the event table.
+     */
+    static void addCodeunitJar(File build, File repo, String name, String message) throws Exception {
+        File source = new File(build, "wt13ext/" + name + ".java");
         source.getParentFile().mkdirs();
-        // The generated class writes the event "External codeunit ran" when executed, so each run
-        // can be counted in the event table.
-        Files.writeString(source.toPath(), "package wt13ext;\npublic class ExternalBootEvent extends dk.p2e.blanket.codeunit.CodeunitService {\n"
-                + "    public void execute() { dk.p2e.blanket.logging.EventHandler.addEventINFO(2, \"External codeunit ran\"); }\n}\n");
+        Files.writeString(source.toPath(), "package wt13ext;\npublic class " + name + " extends dk.p2e.blanket.codeunit.CodeunitService {\n"
+                + "    public void execute() { dk.p2e.blanket.logging.EventHandler.addEventINFO(2, \"" + message + "\"); }\n}\n");
         // Under Maven Surefire the test classpath is in its own property; the JVM classpath is the
         // fallback. Either way it must contain CodeunitService and EventHandler for the source to
         // compile.
@@ -64,31 +72,43 @@
         // The compiler returns 0 on success. Without -d it writes the class file next to the
         // source, where the jar step reads it.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath, source.getPath()));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(repo, name + ".jar")))) {
+            // The entry path must follow the package, wt13ext/, for the class to load by its full
+            // name.
+            jar.putNextEntry(new JarEntry("wt13ext/" + name + ".class"));
+            jar.write(Files.readAllBytes(new File(build, "wt13ext/" + name + ".class").toPath()));
+        }
+    }
+
+    @BeforeClass
+    public static void start() throws Exception {
+        // Two codeunits, each in a jar of its own named after its class, in a jar repository on
+        // this machine. The boot runs the first; only the custom codeunit service runs the second.
+        File build = new File(BackgroundServices.FILES, "jar-build-" + BackgroundServices.RUN);
         File repo = new File(build, "repository");
         repo.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(repo, "ExternalBootEvent.jar")))) {
-            // The entry path must follow the package, wt13ext/, for the class to load by its full
-            // name.
-            jar.putNextEntry(new JarEntry("wt13ext/ExternalBootEvent.class"));
-            jar.write(Files.readAllBytes(new File(build, "wt13ext/ExternalBootEvent.class").toPath()));
-        }
+        addCodeunitJar(build, repo, "ExternalBootEvent", "External codeunit ran");
+        addCodeunitJar(build, repo, "ExternalServiceEvent", "External service codeunit ran");
         repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 19131), 0);
         repository.createContext("/", exchange -> {
             // The request path without its leading slash is a file name in the repository, so
             // /Missing.jar maps to a file that does not exist.
             File file = new File(repo, exchange.getRequestURI().getPath().substring(1));
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
+            // Recorded before the answer goes out, so it is there once the boot has its answer.
+            ANSWERS.put(file.getName(), status);
             // A missing file gets 404 with length -1, meaning no body. This is the case where the
             // boot must not install the jar.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         repository.start();
-        // The file list names one jar that exists and one that does not. The jar directory ends
-        // with a slash, and the bootstrap class comes from the downloaded jar.
+        // The file list names two jars that exist and one that does not. The jar directory ends
+        // with a slash, and the bootstrap class comes from the first downloaded jar.
         app = BackgroundServices.start(Map.of("Policy.codeunitLibraryBootLoad", "true", "Policy.codeunitLibraryUrl", "http://127.0.0.1:19131/",
-                "Policy.codeunitLibraryFileList", "ExternalBootEvent.jar Missing.jar", "Policy.codeunitPathJarFile", JARS.getAbsolutePath() + "/",
+                "Policy.codeunitLibraryFileList", "ExternalBootEvent.jar ExternalServiceEvent.jar Missing.jar", "Policy.codeunitPathJarFile", JARS.getAbsolutePath() + "/",
                 "Policy.codeunitLoadExternal", "true", "Policy.codeunitLoadExternalFile", "true",
                 "Policy.codeunitBootstrap", "true", "Policy.codeunitBootstrapClass", "wt13ext.ExternalBootEvent"));
     }
@@ -106,9 +126,13 @@
     @Test
     public void bootDownloadsTheLibraryJarsAndRunsTheBootstrapCodeunitFromOne() throws Exception {
         assertTrue(new File(JARS, "ExternalBootEvent.jar").isFile());
+        assertTrue(new File(JARS, "ExternalServiceEvent.jar").isFile());
+        // Every listed file was asked for, so Missing.jar is absent because of its 404 and not
+        // because the boot passed it over.
+        assertEquals(Map.of("ExternalBootEvent.jar", 200, "ExternalServiceEvent.jar", 200, "Missing.jar", 404), ANSWERS);
         assertFalse(new File(JARS, "Missing.jar").exists());
-        // Only the one jar is in the directory, so the 404 left no empty file behind.
-        assertEquals(List.of("ExternalBootEvent.jar"), List.of(JARS.list()));
+        // Only the two jars are in the directory, so the 404 left no empty file behind.
+        assertEquals(Set.of("ExternalBootEvent.jar", "ExternalServiceEvent.jar"), Set.of(JARS.list()));
         // The ID condition requires the bootstrap event to come before the latest "Service daemon
         // running" event, and the count requires it to happen once.
         assertEquals(1, Integer.parseInt(BackgroundServices.lookup("COUNT(*)", Install.LIVE + ".event",
@@ -127,6 +151,13 @@
         BackgroundServices.again();
         // After again() with the external class, its event count grows by exactly one.
         assertEquals(external + 1, events("External codeunit ran"));
+        // another external one, from a jar that the boot downloaded but ran nothing from
+        assertEquals(0, events("External service codeunit ran"));
+        Policy.serviceRunCustomCodeunitClass = "wt13ext.ExternalServiceEvent";
+        BackgroundServices.again();
+        assertEquals(1, events("External service codeunit ran"));
+        // The bootstrap class did not run in its place.
+        assertEquals(external + 1, events("External codeunit ran"));
         // a class that can't be loaded is logged
         Policy.serviceRunCustomCodeunitClass = "wt13ext.NoSuchCodeunit";
         BackgroundServices.again();
